The test server records every request body as ISO-8859-1, whatever charset the request declares. A body sent as UTF-8 with a Content-Type such as "text/plain; charset=UTF-8" comes out garbled as soon as it holds any non-ASCII character. Tests that check posted ad text could then fail, or pass wrongly. The recorded body should be decoded with the declared charset, and with ISO-8859-1 only when none is declared.

The handler reads the whole request body into a ByteArrayOutputStream. It then stores the method, the URI and body.toString("ISO-8859-1") in requests. The charset is fixed. The Content-Type header of the exchange is never looked at. ISO-8859-1 is the right guess for a body that declares nothing, because HTTP client string entities fall back to it. It is the wrong guess when the client says charset=UTF-8. Take a body "café" sent as UTF-8 with "text/plain; charset=UTF-8". The é arrives as the two bytes c3 a9, so the stored request ends in "cafÃ©" today. After the fix it ends in "café". The same bytes with no charset in the header still decode as "cafÃ©", as they do now. In that case the client would have written é as the single byte e9 anyway.

So the fix is to read the charset parameter of the request's Content-Type and decode with it. ISO-8859-1 stays the fallback, which keeps every request that declares nothing recorded exactly as before. I don't want to switch the fixed charset to UTF-8, even though the response side already uses StandardCharsets.UTF_8. That would garble any client that really sends ISO-8859-1 without saying so, which the current default handles correctly. The test's job is to see what the app sent, so the header the app sent should decide.

The parsing goes in a small static helper next to the constructor, so the lambda stays readable. It splits the header on ";", looks for a parameter named charset ignoring case and surrounding spaces, and strips the optional quotes around the value. It then hands the value to Charset.forName. There are a few edge cases. A missing header reaches the helper as null from getFirst and gives ISO-8859-1. A form or multipart type with other parameters such as boundary is skipped until charset turns up, if it turns up at all. An unknown or malformed charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException. I catch that and fall back to ISO-8859-1 instead of letting the handler fail, because a failed handler would leave the client with no answer.

The decoding itself becomes new String(body.toByteArray(), charset). That avoids the checked UnsupportedEncodingException that toString(String) carries, and it needs no newer JDK API. The only new import is java.nio.charset.Charset. The shape of each stored entry stays the same: method, space, URI, newline, body. Existing checks such as startsWith("GET /page") and the count of requests keep working. The class comment still says what the server keeps, so it needs no change.

A test should pin down three cases. A POST with "charset=UTF-8" and a non-ASCII body must be recorded with its characters intact. A POST without a charset must be recorded byte for byte as ISO-8859-1. A header with a quoted or bogus charset value must neither garble the request nor stop the answer from reaching the client.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,8 +42,9 @@
 			for (int b; (b = in.read()) != -1;) {
 				body.write(b);
 			}
+			Charset charset = charsetOf(exchange.getRequestHeaders().getFirst("Content-Type"));
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-					+ body.toString("ISO-8859-1"));
+					+ new String(body.toByteArray(), charset));
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -50,6 +52,30 @@
 		});
 		server.start();
 		System.setProperty("adserver.url", url());
+	}
+
+	/**
+	 * The charset a request body declares in its Content-Type, or ISO-8859-1, which HTTP clients
+	 * use for text bodies that declare none or an unknown one.
+	 */
+	static Charset charsetOf(final String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	public String url() {
